The live TV tests spell out the same Robolectric setup and checks in several places. The lookup of the streams list, the "read the latest alert, compare its message, press OK" sequence, the registration of media info plus a create listener before building the exo player screen, and the main-looper idling calls are each copied from test to test. The slice-of-the-request-log check is also written out twice on one screen. A change to any of these means finding every copy. The tests should keep every assertion they make today and the same order of steps, but read as the scenario they exercise rather than as setup boilerplate.

The tests work, but much of what they do is repeated setup rather than the behaviour under test. The cast `(RecyclerView) live.findViewById(R.id.listStreaming)` appears in `openLive`, in `tap`, and again at the top of the list-and-refresh test. The alert handling is the same three steps in three tests: take `ShadowAlertDialog.getLatestAlertDialog()`, compare `shadowOf(alert).getMessage().toString()` with an expected text, then press `BUTTON_POSITIVE`. This covers the missing-ip alert, the "Do you want to continue ?" prompt after a call, and the "NO VODE AVAILABLE, TRY AGAIN LATER" alert on an empty url.

The two exo player tests also open with the same block. Each calls `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHANNEL2), …)`, makes a fresh `ArrayList<MediaPlayer>`, installs a create listener that appends to it, and then builds `ExoPlayerActivity` with a `url` extra of `CHANNEL2`. Only the `MediaInfo` differs. One test passes a plain `MediaInfo(600_000, 500)`, and the other first schedules a buffer underrun and an error on it.

The ordering rule that the class comment stresses, that media info must be registered before the activity builds its player, is today enforced only because each test writes the lines in the right order. Repeating that block is how it could drift. A future test could install the listener after building the screen and get an empty list.

The refresh check has its own small duplication. `feed.requests().subList(before, feed.requests().size()).contains("GET " + STREAMS)` is written once inside `Idle.until` and again inside `assertTrue`. The condition being polled and the condition being asserted are meant to be identical. Keeping them as two hand-copied expressions invites a mismatch.

Finally, `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` are spelled out in `tap` and in four tests. They carry no information beyond "run what is due now" and "move the clock n milliseconds".

I want small private static helpers next to `openLive` and `tap`, each named for what the scenario does. `streamList(live)` returns the streams `RecyclerView`. `idleMain()` runs the main looper. `advance(millis)` moves its clock. `requestedSince(before, url)` checks for a `GET` of the url in the log entries from index `before` on. `playersFor(url, media)` registers the media info and returns the list the create listener fills. `openExo()` builds the exo screen on `CHANNEL2`. `confirmAlert(message)` asserts the latest alert's message and presses its positive button.

I keep `feed.requests()` called twice inside `requestedSince`, exactly as today, rather than binding it to a local. That way I don't have to assume its declared type.

I considered a JUnit rule or a `@Before` method for the media player setup. It does not fit. Only two of the eight tests need a player. The media info differs between them. A `@Before` that always registered info for `CHANNEL2` would leak a 500 ms preparation into tests that never asked for it. A helper taking the url and the `MediaInfo` keeps each test's media choice explicit at its call site.

I also considered having `confirmAlert` return the dialog. None of the three call sites uses the alert after pressing OK. Two go straight to idling the looper, and the empty-url test checks `exo.isFinishing()`. So it returns nothing.

The helper must not weaken any check. The message comparison is still `assertEquals` against the full text, and the button pressed is still `BUTTON_POSITIVE`. In the missing-ip test, `assertNull(shadowOf(live).getNextStartedActivity())` stays before the alert is read, so the assertion order is unchanged.

`openExo()` returns the activity via `.setup().get()`. The buffering test today calls `.setup()` without `.get()` and ignores the controller. Calling `openExo()` and discarding the result builds and sets up the activity the same way, so nothing changes there. `busy` is still read from `ShadowDialog.getLatestDialog()` immediately afterwards.

A concrete case shows the looper helpers are drop-in replacements. In the playback test, `idleFor(Duration.ofMillis(500))` becomes `advance(500)`. The clock still moves exactly the 500 ms preparation delay the comment describes, and `busy.isShowing()` is then expected false and `player.isPlaying()` true.

In the buffering test, `advance(1450)` covers the sequence the comment lays out. Playback starts at 500 ms, buffering runs from 600 to 700 ms, the error comes at 900 ms, and the player is prepared again by 1400 ms. `getCurrentPosition() < 300` still separates a restart from a resume. In the empty-url test, `advance(100)` gives the finish triggered by OK the same 100 ms it gets today.

For the refresh check, suppose the log holds seven entries when the pull fires, so `before` is 7. Today the poll and the assertion each build `subList(7, size)` and look for `"GET " + STREAMS`. With `requestedSince(before, STREAMS)`, both build the same slice through one expression. The startup load at some index below 7 still cannot satisfy the check, as the comment above it says.

`before` is assigned once, so it stays effectively final for the lambda passed to `Idle.until`.

The imports all stay in use. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` move into `confirmAlert`. `DataSource`, `ArrayList` and `ShadowMediaPlayer.setCreateListener` move into `playersFor`. `ArrayList` is still used directly by the routing test. `Duration` is used by `advance`. No import becomes dead or new.

The comment about collecting each `MediaPlayer` moves onto the `playersFor` call. The comment that media info must be added before the activity creates its player still sits above that call, just ahead of the collecting comment, so it stays true. The `tap` comment about idling so the scroll lays out the row remains accurate over `idleMain()`.

Nothing outside these tests calls the private helpers, and `openLive` and `tap` keep their signatures. The test names, assertions, expected strings and routing list stay exactly as they are. Each test still pins down the same behaviour: the row contents and refresh, the per-type routing, the missing-ip alert finishing the screen, the ad fallback, playback and the call-resume prompt, recovery after an error, the empty-url alert, and the HLS and YouTube urls.

@@ -101,19 +101,63 @@
         // The intent has no component; buildActivity points it at LiveActivity.
         Intent intent = new Intent().putExtra("title", "Live TV").putExtra("url", url);
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) live.findViewById(R.id.listStreaming);
+        RecyclerView list = streamList(live);
         // The list fills only after the answer reaches the main looper.
         Idle.until(() -> list.getAdapter().getItemCount() > 0);
         return live;
     }
 
+    /** The streams list of a live screen. */
+    private static RecyclerView streamList(LiveActivity live) {
+        return (RecyclerView) live.findViewById(R.id.listStreaming);
+    }
+
     /** Brings the row into view and taps it. */
     private static void tap(LiveActivity live, int position) {
-        RecyclerView list = (RecyclerView) live.findViewById(R.id.listStreaming);
+        RecyclerView list = streamList(live);
         list.scrollToPosition(position);
         // Idling lets the scroll lay the row out, so a view holder exists for the position.
+        idleMain();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Runs everything due on the main looper now. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Advances the main looper clock by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the feed log holds a GET of the url among the entries from index before on. */
+    private static boolean requestedSince(int before, String url) {
+        return feed.requests().subList(before, feed.requests().size()).contains("GET " + url);
+    }
+
+    /**
+     * Registers the media info for the url and returns the list that collects each MediaPlayer the
+     * shadow creates. It must be called before the activity creates its player.
+     */
+    private static List<MediaPlayer> playersFor(String url, ShadowMediaPlayer.MediaInfo media) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), media);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Builds the exo player screen on CHANNEL2. */
+    private static ExoPlayerActivity openExo() {
+        return Robolectric.buildActivity(ExoPlayerActivity.class,
+                new Intent().putExtra("url", CHANNEL2)).setup().get();
+    }
+
+    /** Checks that the latest alert shows the message, then presses its positive button. */
+    private static void confirmAlert(String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -124,7 +168,7 @@
         assertEquals("Live TV", ((Toolbar) live.findViewById(R.id.toolbar)).getTitle());
         // The blank-list message stays hidden once rows have arrived.
         assertEquals(View.GONE, live.findViewById(R.id.blankText).getVisibility());
-        RecyclerView list = (RecyclerView) live.findViewById(R.id.listStreaming);
+        RecyclerView list = streamList(live);
         assertEquals(5, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Channel One", ((TextView) row.findViewById(R.id.tvStreamingTitle)).getText().toString());
@@ -144,8 +188,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Only log entries added after the pull count, so the load made at startup cannot satisfy
         // the check.
-        Idle.until(() -> feed.requests().subList(before, feed.requests().size()).contains("GET " + STREAMS));
-        assertTrue(feed.requests().subList(before, feed.requests().size()).contains("GET " + STREAMS));
+        Idle.until(() -> requestedSince(before, STREAMS));
+        assertTrue(requestedSince(before, STREAMS));
         // Refreshing replaces the rows rather than appending to them, so the count stays five.
         assertEquals(5, list.getAdapter().getItemCount());
 
@@ -191,12 +235,9 @@
 
         // A row with no server ip starts no screen and shows an alert instead.
         assertNull(shadowOf(live).getNextStartedActivity());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("User's ip address not found, please try again later",
-                shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert("User's ip address not found, please try again later");
         // The finish happens on the looper after the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(live.isFinishing());
     }
 
@@ -219,14 +260,11 @@
     public void exoPlayerPlaysStreamAndOffersToContinueAfterACall() throws Exception {
         // The media info gives CHANNEL2 a 600000 ms duration and a 500 ms preparation delay; it
         // must be added before the activity creates its player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHANNEL2), new ShadowMediaPlayer.MediaInfo(600_000, 500));
-        List<MediaPlayer> players = new ArrayList<>();
         // Collects each MediaPlayer the shadow creates, so the test can inspect the one the
         // activity made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        ExoPlayerActivity exo = Robolectric.buildActivity(ExoPlayerActivity.class,
-                new Intent().putExtra("url", CHANNEL2)).setup().get();
+        List<MediaPlayer> players = playersFor(CHANNEL2, new ShadowMediaPlayer.MediaInfo(600_000, 500));
+
+        ExoPlayerActivity exo = openExo();
         Dialog busy = ShadowDialog.getLatestDialog();
         // The busy dialog is up while the player prepares.
         assertTrue(busy instanceof ProgressDialog && busy.isShowing());
@@ -236,7 +274,7 @@
 
         // Advancing the clock by the 500 ms preparation delay lets the player finish preparing and
         // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertFalse("busy dialog still shown when READY", busy.isShowing());
         assertTrue(player.isPlaying());
 
@@ -246,11 +284,9 @@
         assertFalse("still playing during the call", player.isPlaying());
         // Returning to idle prompts the user instead of resuming on its own.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to continue ?", shadowOf(resume).getMessage().toString());
-        resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert("Do you want to continue ?");
         // The looper runs whatever the Yes button posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue("not playing after Yes", player.isPlaying());
         assertFalse("busy dialog left over the playing video", busy.isShowing());
     }
@@ -262,14 +298,12 @@
         media.scheduleBufferUnderrunAtOffset(100, 100);
         // The error comes 300 ms into playback, after the underrun has ended.
         media.scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHANNEL2), media);
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        Robolectric.buildActivity(ExoPlayerActivity.class, new Intent().putExtra("url", CHANNEL2)).setup();
+        List<MediaPlayer> players = playersFor(CHANNEL2, media);
+
+        openExo();
         Dialog busy = ShadowDialog.getLatestDialog();
         // Plays from 500 ms, buffers from 600 to 700 ms, fails at 900 ms and is prepared again by 1400 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1450));
+        advance(1450);
         MediaPlayer player = players.get(0);
         assertTrue("not playing again", player.isPlaying());
         // A position under 300 ms shows playback started over after the error instead of resuming
@@ -285,11 +319,9 @@
         // An empty url counts as no video even with an ip present.
         CustomExoPlayerActivity exo = Robolectric.buildActivity(CustomExoPlayerActivity.class,
                 new Intent().putExtra("url", "").putExtra("ip", "127.0.0.1")).setup().get();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("NO VODE AVAILABLE, TRY AGAIN LATER", shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert("NO VODE AVAILABLE, TRY AGAIN LATER");
         // The 100 ms lets the finish triggered by OK run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertTrue(exo.isFinishing());
     }
 
